Today a view snapshot is always captured at the view's full pixel size. A 1080×1920 view allocates a bitmap of over four megabytes before it is squeezed into a low-quality JPEG, and the bitmap stays allocated until the garbage collector finds it. Callers that only want a small thumbnail have no way to say so. Let a caller ask for a snapshot whose longer side is capped at a given number of pixels, and keep the aspect ratio. Existing callers should keep today's full-size output. The snapshot's pixel memory should also be released as soon as it is encoded.

The snapshot job is the type 3 branch of call(). It dereferences the WeakReference held in target. It returns an empty string when the view is gone or has a zero width or height. Otherwise it creates an RGB_565 bitmap exactly as large as the view, draws the view into it and compresses it as JPEG at quality 10. The result is Base64 with NO_WRAP. The comment next to the allocation already does the arithmetic: a 1080×1920 view costs 4,147,200 bytes of pixels. That is a lot to allocate when the encoded output is deliberately tiny. Nothing in the branch lets the size depend on anything but the view itself.

The need comes from how the task is built. The only inputs are type and target, and the View constructor fixes type to 3 and wraps the view. No value anywhere in the object could express a size limit. So the change has to add state, not just change the branch. I want a new final field that records the bound, plus a second View constructor that accepts it.

I keep the current behaviour as the default. The existing BackgroundTask(View) constructor delegates to the new one with a bound of 0, and 0 means "no bound". The general BackgroundTask(int type, Object target) constructor also sets the field to 0. Someone who builds a type 3 task by hand with a WeakReference target therefore still gets a full-size snapshot. Every snapshot produced through the existing constructors comes out byte for byte as it does today. I don't want to silently shrink images for code that may depend on their dimensions.

A negative bound has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. It checks before it assigns anything. I considered treating negatives as "no bound", but a negative almost certainly comes from a caller's arithmetic mistake, and failing at construction time is more helpful than failing later on a background thread.

The scale factor goes into a small static helper, snapshotScale(width, height, maxSide). It returns 1 when maxSide is 0 or when the longer side already fits. Otherwise it returns maxSide divided by the longer side. Snapshots are never enlarged. Making it a separate method with plain int inputs means it can be unit tested without a View, a Bitmap or a Canvas, all of which need the platform. I put it just before initialize() so that it sits beside call(), its only user.

In the branch, I compute the target width and height by multiplying each view dimension by the factor and rounding. Each side is then clamped to at least 1 pixel. The clamp matters: a very long, thin view, say 5 by 4000 with a bound of 100, would otherwise round its width to 0. The existing comment notes that Bitmap.createBitmap rejects a zero width or height, so without the clamp the bound itself could produce the very failure the early return guards against. The early return stays as it is, because it still describes collected and zero-sized views.

To draw the full view into the smaller bitmap I scale the canvas before view.draw. I use the exact ratios of target size to view size on each axis. Because of rounding these can differ very slightly from the single factor, and using them makes the drawing fill the bitmap exactly rather than leave a one-pixel seam. When the factor is 1 I skip the scale call entirely. The full-size path then draws through exactly the same operations as before.

A different approach the code invites is to draw at full size as today and then call Bitmap.createScaledBitmap. That would give a smaller output, but it would still allocate the full-size bitmap first and then a second one. Memory is the whole point, so scaling the canvas and never allocating the large bitmap is the right approach.

After compress writes the JPEG into the stream, the bitmap is no longer needed, so I recycle it right away. This is the other half of the memory concern. The encoded bytes are already in the ByteArrayOutputStream, so recycling cannot affect the returned string. On the full-size path it only frees pixels sooner than the collector would.

An example shows the effect. Take a 1080×1920 view. With the existing constructor the factor is 1, the bitmap is 1080×1920 and 4,147,200 bytes, and the output is unchanged. With a bound of 800 the longer side is 1920, so the factor is 800/1920. The width rounds to 450 and the height to 800. The bitmap then takes 450 × 800 × 2 = 720,000 bytes, about a sixth of before, and the canvas is scaled by 450/1080 and 800/1920.

A second example is a 300×200 view with a bound of 800. The longer side, 300, already fits, so the factor is 1 and the snapshot is 300×200 exactly as today. I extend the existing comment about RGB_565 cost to mention the bounded figure, so that it stays accurate now that the allocation is no longer always view-sized.

Documentation needs small touches as well. The View constructor's Javadoc now says its snapshot keeps full size. The new constructor documents the bound, what 0 means and that negatives are refused. The new field documents that only type 3 reads it. The class-level comment and the type field's comment stay true as written. The case 3 opening comment still says a small JPEG snapshot is captured, which remains accurate.

Nothing else in call() or initialize() changes. The billing probe, the session flush, the SDK startup path and the other task types neither read nor write the new field. The existing public fields type and target keep their names and meaning, and both existing constructors keep their signatures. Any code that constructs tasks today compiles and behaves as before.

A test should pin down snapshotScale directly. It should return 1 for a bound of 0, for a view exactly at the bound and for a view smaller than the bound. For 1080×1920 with a bound of 800 it should give a factor that yields 450 and 800 after rounding. A landscape case such as 1920×1080 with the same bound should yield 800 and 450. The thin 5×4000 case with a bound of 100 should come out 1 pixel wide, not 0. The constructor should throw for a negative bound and accept 0. An instrumented test should check that a task built with the one-argument View constructor returns the same Base64 string as before. It should also check that a bounded task decodes to a JPEG of the expected dimensions.

@@ -75,18 +75,38 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Upper bound in pixels for the longer side of a view snapshot, or 0 for no bound. Only
+     * type 3 reads it.
+     */
+    public final int maxSnapshotSide;
 
     public BackgroundTask(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.maxSnapshotSide = 0;
     }
 
     /**
-     * Holds the view weakly so a pending snapshot does not keep it alive.
+     * Holds the view weakly so a pending snapshot does not keep it alive. The snapshot keeps the
+     * view's full size.
      */
     public BackgroundTask(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like {@link #BackgroundTask(View)}, but scales the snapshot down so that its longer side
+     * is at most maxSnapshotSide pixels, keeping the aspect ratio. Zero keeps the full size, and
+     * a negative bound is rejected.
+     */
+    public BackgroundTask(View view, int maxSnapshotSide) {
+        if (maxSnapshotSide < 0) {
+            throw new IllegalArgumentException("maxSnapshotSide must not be negative: " + maxSnapshotSide);
+        }
         this.type = 3;
         this.target = new WeakReference<>(view);
+        this.maxSnapshotSide = maxSnapshotSide;
     }
 
     @Override
@@ -245,13 +265,29 @@
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                     snapshot = "";
                 } else {
+                    int viewWidth = view.getWidth();
+                    int viewHeight = view.getHeight();
+                    float scale = snapshotScale(viewWidth, viewHeight, this.maxSnapshotSide);
+                    // Rounding never drops a side below 1 pixel, which Bitmap.createBitmap would
+                    // reject.
+                    int width = Math.max(1, Math.round(viewWidth * scale));
+                    int height = Math.max(1, Math.round(viewHeight * scale));
                     // RGB_565 uses 2 bytes per pixel and no alpha. A 1080×1920 view takes
-                    // 4,147,200 bytes before compression.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
+                    // 4,147,200 bytes before compression at full size, or 720,000 bytes
+                    // (450×800) with a bound of 800.
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    if (scale < 1f) {
+                        // Draws the view at its own size onto a canvas shrunk to fit the bitmap
+                        // exactly, so no full-size bitmap is ever allocated.
+                        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+                    }
+                    view.draw(canvas);
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     // Quality 10 out of 100 keeps the encoded image small.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
+                    // The encoded bytes are in the stream, so the pixels can be freed now.
+                    bitmap.recycle();
                     // NO_WRAP keeps the encoded text on one line.
                     snapshot = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
                 }
@@ -276,6 +312,18 @@
         return null;
     }
 
+    /**
+     * Returns the factor that shrinks a width × height snapshot so its longer side fits within
+     * maxSide, or 1 when maxSide is 0 or the snapshot already fits. Snapshots are never enlarged.
+     */
+    static float snapshotScale(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longerSide;
+    }
+
     public final void initialize() throws IOException {
         switch (this.type) {
             case 1:
